The runner always taps the first card, so the only detail screen anyone can print or draw is the one for cell 1. Checking how another story's detail screen looks means editing the class. There is also no way to do just the grid walk and main.png without the tap. I want the card to tap chosen when running, counted from 1 like the printed cells, with 1 as the default and 0 meaning no tap. A number outside the grid, or the ad cell, should fail clearly. The tap line should also print the tapped card's texts.

Today `start` walks every grid cell and prints it with a number counted from 1. It scrolls back to position 0, waits for the images and draws main.png. Then it prints "Tapping the first card" and calls `performClick` on `grid.findViewHolderForAdapterPosition(0).itemView`. Position 0 is fixed in the code. The rest of the run follows from that one tap. Robolectric records the started intent, the runner builds a `DetailActivity` from it, prints its header, texts, banner and related rows, and draws detail.png. So the only detail screen the runner can ever show is the one for the first story.

The fix is to choose the card from outside, the same way the feed port is already chosen. The port is read with `Integer.getInteger("feed.port", 8089)`, so a `card` system property read with `Integer.getInteger("card", 1)` fits the existing style. The default of 1 keeps a plain `mvn test -Dtest=Start` tapping the same card as before. As the comment on the port line already says, a value that is not a number also falls back to the default, so `-Dcard=x` taps card 1.

The number should match what the runner prints. The walk prints `position + 1`, so the user reads "3" next to the third cell and should be able to pass `-Dcard=3`. Internally that is adapter position 2. Accepting a 0-based position would clash with the printed numbering. That frees 0 as a natural value for "tap nothing": the run walks the grid, writes main.png, prints that no card was tapped, and stops the feed without building a detail screen or writing detail.png.

I could keep everything inline in `start` and wrap the detail part in an `if`. The detail part is long, though, and would need another level of indentation. I would rather move the tap and everything after it into a private `showDetail(RecyclerView grid, int card)`. The moved lines already sit at method-body indentation, so they keep their place and wording. Only their start changes, from a fixed position 0 to the chosen card. The only value they use from `start` is `grid`, which becomes a parameter, and the card number. `feed` stays in `start`.

The chosen card may be far down the grid and, by the time of the tap, off screen. The comment in the walk already explains that only on-screen cells exist. So `showDetail` does what the walk does: `scrollToPosition(position)`, then `Host.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then read its `itemView`. For card 1 this is a no-op, because the grid was already scrolled to 0 and waited on before main.png. The default run therefore taps the same view it taps today. main.png is drawn before this scroll, so moving the grid to a later card does not change the main screenshot.

The ad cell needs its own handling. The walk marks a cell as the ad when its root view is a `NativeAdView`. Tapping the ad would probably start no `DetailActivity`, and the peek loop would then wait in `Host.waitFor` until whatever limit that helper has, which is a poor way to learn that you picked the ad. So `showDetail` checks `cell instanceof NativeAdView` and throws an `IllegalArgumentException` saying which cell is the ad. This is the same test the walk uses to print "[ad]", so the user can see from the printed list which numbers are refused.

Range checking belongs before the walk, as soon as the adapter count is known. That is right after the first `imagesShown` wait and before "Main screen, N cells:" is printed. A card below 0 or above the item count throws an `IllegalArgumentException` naming the value and the valid range. Failing there saves the user from waiting through the whole walk only to be told the number was wrong.

Both new throws raise a cleanup question. Today `feed.stop(0)` sits on the last line of `start`, so any exception before it leaves the stand-in server running. The new failures are user input errors, and they should not leave a port bound. For the range check, I stop the feed just before throwing. For the tap, `start` calls `showDetail` inside a try with `feed.stop(0)` in the finally. That covers the card-0 branch, the ad refusal and a normal detail run. The old trailing `feed.stop(0)` after `png(detail, ...)` then has to go, because it now lives in the moved method, which does not hold `feed`.

The tap line changes from the fixed "Tapping the first card" to "Tapping card N: " followed by `texts(cell)`. Printing the card's own texts ties the detail screen printed below to a visible cell, which matters once the card is no longer always the first. With the default, that line now reads "Tapping card 1: ..." plus the first card's texts. This is the one visible change in a default run, and the task names it.

As an example, take a grid of ten cells whose fourth is the ad. With no property, the present code prints the cells, taps position 0 and prints "Tapping the first card". The new code prints the same cells and "Tapping card 1: " with that card's texts, then prints and draws the same detail screen. With `-Dcard=7`, the present code ignores the property and taps position 0. The new code scrolls to position 6, waits for its holder, prints "Tapping card 7: ..." and builds the detail screen for that story into target/detail.png. With `-Dcard=4`, it throws because cell 4 is the ad. With `-Dcard=11` or `-Dcard=-1`, it throws before the walk. With `-Dcard=0`, it writes only main.png.

detail.png keeps its name whichever card is tapped. Giving it a per-card name would break anything that expects the file where it is today, and a run still taps at most one card, so one file is enough.

The class Javadoc currently says the runner "taps the first card" and describes the run command. It has to say instead that it taps the card given by `-Dcard`, with 1 unless set and 0 skipping the tap and detail.png. The run example gains the property. The class header comment only speaks of "a card tap" and stays true.

To check the behaviour, a run with no property should produce the same detail output as before apart from the tap line. A run with a later card number should print that cell's texts on the tap line and a matching title in the detail section. The ad number, 0 and out-of-range values should each give their distinct outcome, and in every case the feed port should be free afterwards.

@@ -40,8 +40,10 @@
 /**
  * The app's start here, not a test: starts the feed stand-in on the port -Dfeed.port (8089 unless
  * set), points AppConst.BASETRT at it and runs MainActivity, the launcher, in Robolectric, the
- * app's host. It prints each grid cell, taps the first card, prints the detail screen and writes
- * target/main.png and target/detail.png. Run: mvn test -Dtest=Start
+ * app's host. It prints each grid cell, taps the card numbered -Dcard (1 unless set, counted from 1
+ * like the printed cells), prints the detail screen and writes target/main.png and
+ * target/detail.png. -Dcard=0 taps nothing and writes only target/main.png. A number outside the
+ * grid, or the ad cell, fails the run. Run: mvn test -Dtest=Start -Dcard=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,21 @@
         // Integer.getInteger reads the system property and falls back to 8089 when it is unset or
         // not a number.
         HttpServer feed = Host.startFeed(Integer.getInteger("feed.port", 8089));
+        // The card to tap is numbered like the printed cells, from 1; 0 skips the detail screen.
+        // As with the port, an unset or non-number value falls back to the default, here 1.
+        int card = Integer.getInteger("card", 1);
         System.out.println("Feed stand-in: " + AppConst.BASETRT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.main_recycler);
         // The cards on screen must have their Picasso images before the cells are walked and
         // drawn.
         Host.waitFor(() -> imagesShown(grid));
+        int count = grid.getAdapter().getItemCount();
+        // A wrong number is refused before the walk, and the feed is not left running.
+        if (card < 0 || card > count) {
+            feed.stop(0);
+            throw new IllegalArgumentException("card " + card + " is not 0 or a cell number from 1 to " + count);
+        }
         System.out.println("Main screen, " + grid.getAdapter().getItemCount() + " cells:");
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             int position = i;
@@ -77,8 +88,34 @@
         Host.waitFor(() -> imagesShown(grid));
         png(main, "target/main.png");
 
-        System.out.println("Tapping the first card");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The feed is stopped whether a card is tapped, none is, or the chosen cell is refused.
+        try {
+            if (card > 0) {
+                showDetail(grid, card);
+            } else {
+                System.out.println("No card tapped, card is 0");
+            }
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    /**
+     * Taps the cell numbered card, counted from 1 like the printed cells, then prints and draws the
+     * detail screen it starts. The ad cell opens no detail screen, so it is refused.
+     */
+    private static void showDetail(RecyclerView grid, int card) throws Exception {
+        int position = card - 1;
+        // The card may lie off screen, so it is scrolled into view and waited for like the cells in
+        // the walk. For card 1 the grid is already there.
+        grid.scrollToPosition(position);
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        if (cell instanceof NativeAdView) {
+            throw new IllegalArgumentException("Cell " + card + " is the ad, not a card");
+        }
+        System.out.println("Tapping card " + card + ": " + texts(cell));
+        cell.performClick();
         // peek leaves the recorded intent in place for getNextStartedActivity. Robolectric only
         // records the start, so the detail activity is built from that intent here.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -100,7 +137,6 @@
             System.out.println("  related " + (i + 1) + ": " + texts(related.getChildAt(i)));
         }
         png(detail, "target/detail.png");
-        feed.stop(0);
     }
 
     /**
